The tracker example only ever prints five fixed fields (e, url, duid, vid, pid) of each event the collector receives, plus a decoded cx when one is present. Everything else the listener sends, such as whatever carries the page title and section set on the page view, is invisible, so the example cannot show the full request the library produces. I'd like an opt-in way, from the command line or a JVM property, to print every field of every received event in a stable order. Without the option, the output should stay exactly as it is today.

Today the inner Run test starts a CollectorServer, builds an MListener and an MUserDB against it, tracks a page view and an action event with an offer, and asks for UserDB data. It then loops over server.awaitEvents(3, 10000). For each event map it prints one line with e, url, duid, vid and pid. If the map contains cx, it prints a second line with CollectorServer.decode of that value. After the loop it prints the UserDB segments, destroys the listener and stops the server.

That fixed selection of five keys is the gap. The page view is built with pageTitle "Derby day" and section "sport", and the action event carries type "click" and action "subscribe". Under the present lines none of that shows in the output, unless it happens to travel inside cx. Someone using the example to learn what the library puts on the wire sees only the five identifiers and can't tell which parameters carry the rest. The event maps are probably plain parameter maps decoded by the collector, so the data is already in hand. It just isn't printed.

I want an opt-in mode, so the default output doesn't change. The example is invoked through mvn exec:java, and main currently ignores its arguments and hands Run.class to TaStart.runUnderRobolectric. Run is instantiated by the test runner, so nothing can be passed to it through a constructor or a parameter. The channel both sides can see is a system property. I'll add a constant, ALL_FIELDS_PROPERTY, holding "tracker.example.allFields". Inside Run I'll read it with Boolean.getBoolean. That covers a user who starts the JVM with -Dtracker.example.allFields=true.

Typing a property name is clumsy, so main will also accept a "--all-fields" argument and translate it into that property before calling runUnderRobolectric. Setting the property before the test runner starts matters. Robolectric loads Run through its own sandbox class loader, but java.lang.System is shared with the host, so a property set in main is visible inside the test. The constant is a compile-time String, so Run's use of it is inlined and doesn't depend on which loader initialised the outer class.

I considered making unknown arguments an error with a usage message and an early return. Today any arguments are silently ignored and the example still runs, though, and I don't want a stray argument to stop a run that works now. So an unknown argument gets a warning on System.err naming the argument and the accepted option, and the run continues.

In all-fields mode each event prints a header line giving the number of fields, then one indented line per field. The map is copied into a TreeMap so keys come out sorted. Iteration order of the collector's maps probably depends on their implementation, and sorted output is easier to compare between runs. The cx field keeps its special treatment: when the key is cx, the value goes through CollectorServer.decode as it does in the default mode, so the opaque blob is never printed raw. Every other value is printed as received. After an event is printed this way the loop continues, so the five-field line and the separate cx line are not printed a second time.

Take an example. Suppose a page view event arrives with e, url, duid, vid and pid, and no cx. Under the present lines and under the new lines without the option, the output is the single line "  e=... url=https://news.example/sport/derby duid=... vid=... pid=...". With --all-fields the output is "  event (5 fields):" followed by five lines: duid, e, pid, url and vid, in that sorted order. If the same event also had a cx key, the default mode adds the decoded "    cx=" line as today. The all-fields mode reports six fields and prints the decoded cx in its sorted position before duid. Any further keys the listener sends, probably the ones carrying the title and section, appear only in the new mode.

Edge cases. A null value prints as "null" through string concatenation, the same as the default line would show for a missing key. A TreeMap rejects null keys, but keys parsed from request parameters are probably never null. That still has to be confirmed against CollectorServer if it ever builds maps some other way. Decode is called only when the key is exactly "cx", just as containsKey("cx") guards it now, so no new inputs reach it. The await count of 3 and the 10000 ms limit stay as they are in both modes. So do the segments line and the shutdown.

Some comments need mending. The file's opening comment says the test prints what the server received. The class Javadoc gives the run command. The comment above the loop says it prints five fields from each event, which stops being true in the new mode. I'll extend the opening comment to mention the option, add a second Run line to the Javadoc showing -Dexec.args="--all-fields", and reword the loop comment to cover both modes. java.util.TreeMap needs an import next to java.util.Map.

As for checking it: this is an example rather than a test with assertions, so the useful check is running it both ways. Without the flag the output must match the current output line for line. With the flag, every event must list sorted fields, a field count equal to the number of lines under it, and a decoded cx wherever cx appears. A bogus argument must produce the warning and still run the example to completion.

@@ -3,6 +3,8 @@
  * Robolectric. The test starts a CollectorServer on a local port and points both the listener and
  * the UserDB client at it over plain HTTP. It tracks two events and requests UserDB data. It then
  * prints what the server received and the segments the listener holds, before shutting both down.
+ * By default five fields of each received event are printed; the --all-fields argument (or the
+ * tracker.example.allFields system property) prints every field instead, sorted by name.
  */
 package com.obbetro.listener.example;
 
@@ -17,6 +19,7 @@
 import com.quadevia.tabridge.start.TaStart;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +30,21 @@
  * The tracker library's example: an MListener for an activity sends a page view and an action
  * event with an offer to the local collector, then fetches the user's UserDB record.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.obbetro.listener.example.TrackerExample
+ * Run printing every event field: add -Dexec.args="--all-fields" to the command above.
  */
 public class TrackerExample {
 
+    // System property that makes Run print every field of each received event instead of five.
+    static final String ALL_FIELDS_PROPERTY = "tracker.example.allFields";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--all-fields".equals(arg)) {
+                System.setProperty(ALL_FIELDS_PROPERTY, "true");
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg + " (accepted: --all-fields)");
+            }
+        }
         TaStart.runUnderRobolectric(Run.class);
     }
 
@@ -39,6 +53,7 @@
     public static class Run {
         @Test
         public void run() throws Exception {
+            boolean allFields = Boolean.getBoolean(ALL_FIELDS_PROPERTY);
             CollectorServer server = new CollectorServer();
             String host = "127.0.0.1:" + server.port();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,8 +87,20 @@
             userDB.getUserDBData();
 
             System.out.println("The collector received:");
-            // Waits for three events, for at most 10000 ms, and prints five fields from each.
+            // Waits for three events, for at most 10000 ms, and prints five fields from each,
+            // or every field sorted by name when allFields is set.
             for (Map<String, String> event : server.awaitEvents(3, 10000)) {
+                if (allFields) {
+                    System.out.println("  event (" + event.size() + " fields):");
+                    for (Map.Entry<String, String> field : new TreeMap<>(event).entrySet()) {
+                        if ("cx".equals(field.getKey())) {
+                            System.out.println("    cx=" + CollectorServer.decode(field.getValue()));
+                        } else {
+                            System.out.println("    " + field.getKey() + "=" + field.getValue());
+                        }
+                    }
+                    continue;
+                }
                 System.out.println("  e=" + event.get("e") + " url=" + event.get("url") + " duid=" + event.get("duid")
                         + " vid=" + event.get("vid") + " pid=" + event.get("pid"));
                 // cx appears only on some events and is printed after CollectorServer.decode.
